The execute method of the drive record removal use case builds the API parameters, makes the call, sorts the outcome and copies the response, all in one body with three separate returns and deep nesting. Please restructure it so that the request mapping, the response mapping and the choice between Failure, RemovalError and Success can each be read on its own. Removal results depend on that choice. What callers pass and receive must stay exactly the same.

Today execute does four things in sequence. It maps params to RemoveRecordV3Api.RemoveRecordParams, calls removeRecords, branches on the API result, and builds a RemoveRecordResponse field by field. The branching is the part that carries a decision, yet it sits between two blocks of plain copying. The when is used as a statement, so each of the three outcomes leaves through its own return, and the success return is nested inside a branch together with the four response arguments. Someone who wants to know when a caller gets RemovalError has to read around all of that.

I want execute to hold only the decision. The request mapping becomes a private function, toApiParams, which takes the same params object, and the response mapping becomes toRemoveRecordResponse, which takes the API's Success type. Then execute is a single return when: a failed call gives Failure, a non-blank errorMessage gives RemovalError, and everything else gives Success. Since the when becomes the returned expression, the compiler requires it to cover every case and to yield a RemoveDriveRecordsUseCaseResult in each one.

I considered extracting only the whole success branch into a helper. That would shorten execute, but it would split the decision over two functions, with Failure chosen in one and RemovalError in the other. Keeping the three outcomes together and moving out just the copying serves the reader better. I also leave the helpers as private members of this class, because they translate between this use case's types and this one API, and nothing else needs them.

Behaviour has to stay identical, so I check it by value. Take an API success whose errorMessage is "Folder is locked". The present code enters the if and returns RemovalError("Folder is locked"); the new code yields the same object as the value of the if branch. Now take a success whose errorMessage is a single space. The isNullOrBlank check treats it as no error, so the present code returns Success with a response that still carries the single space. The new else branch does the same, since toRemoveRecordResponse passes apiResult.errorMessage on as it is. A failed call still hands over its jsonError unchanged.

Two details must survive the move. The four constructor arguments of RemoveRecordResponse are positional, so their order has to stay confirmationToken, tokenExpiresAtVal, the filtered removeResult, errorMessage. The filterIsInstance<RemoveResult>() call has to stay as well, because it determines which entries reach the response. The comments belong next to the code they explain: the one about the untouched token goes with the request mapping, and the one about unchecked per-item statuses goes with the Success result, where it still holds.

The constructor and the signature of execute do not change, so RemoveRecordModule, which takes RemoveDriveRecordsUseCaseImpl as its impl parameter, needs no adjustment. A test with a fake RemoveRecordV3Api should pin down the three outcomes, including null and whitespace-only messages as Success. It should also assert that the confirmation token and operation type arrive at removeRecords as given, and that each response field holds its matching API value, which would catch swapped positional arguments wherever their types happen to agree.

@@ -15,12 +15,12 @@
     private val removeRecordApi: RemoveRecordV3Api
 ) : RemoveDriveRecordsUseCase {
 
-    override fun execute(
+    private fun toApiParams(
         params: RemoveDriveRecordsUseCase.RemoveDriveRecordsParams
-    ): RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult {
+    ): RemoveRecordV3Api.RemoveRecordParams {
         // The confirmation token is passed through untouched;
         // UnlinkDriveRecordFromFolderUseCaseImpl gets it from the preview step first.
-        val apiParams = RemoveRecordV3Api.RemoveRecordParams(
+        return RemoveRecordV3Api.RemoveRecordParams(
             recordsToRemove = params.recordsToRemove.map { removeElement ->
                 RemoveRecordV3Api.RecordToRemove(
                     folderUid = removeElement.folderUid,
@@ -30,27 +30,38 @@
             recordOperationType = params.recordOperationType,
             confirmationToken = params.confirmationToken
         )
-        when (val apiResult = removeRecordApi.removeRecords(apiParams)) {
+    }
+
+    private fun toRemoveRecordResponse(
+        apiResult: RemoveRecordV3Api.RemoveRecordResult.Success
+    ): RemoveRecordResponse {
+        return RemoveRecordResponse(
+            apiResult.confirmationToken,
+            apiResult.tokenExpiresAtVal,
+            apiResult.removeResult.filterIsInstance<RemoveResult>(),
+            apiResult.errorMessage
+        )
+    }
+
+    override fun execute(
+        params: RemoveDriveRecordsUseCase.RemoveDriveRecordsParams
+    ): RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult {
+        return when (val apiResult = removeRecordApi.removeRecords(toApiParams(params))) {
             is RemoveRecordV3Api.RemoveRecordResult.Failure ->
-                return RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.Failure(apiResult.jsonError)
+                RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.Failure(apiResult.jsonError)
             is RemoveRecordV3Api.RemoveRecordResult.Success -> {
                 val errorMessage = apiResult.errorMessage
                 // Null, empty and whitespace-only messages all count as no error, so a Success
                 // whose errorMessage is " " still reaches the Success branch below.
                 if (!errorMessage.isNullOrBlank()) {
-                    return RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.RemovalError(errorMessage)
+                    RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.RemovalError(errorMessage)
+                } else {
+                    // Per-item statuses inside removeResult are not inspected here, so a Success can
+                    // still contain failed items that callers must check.
+                    RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.Success(
+                        toRemoveRecordResponse(apiResult)
+                    )
                 }
-
-                // Per-item statuses inside removeResult are not inspected here, so a Success can
-                // still contain failed items that callers must check.
-                return RemoveDriveRecordsUseCase.RemoveDriveRecordsUseCaseResult.Success(
-                    RemoveRecordResponse(
-                        apiResult.confirmationToken,
-                        apiResult.tokenExpiresAtVal,
-                        apiResult.removeResult.filterIsInstance<RemoveResult>(),
-                        apiResult.errorMessage
-                    )
-                )
             }
         }
     }
